The user DAO can list the three most recent users or look one up by username, but nothing gives the single most recently logged-in account. A screen that wants to prefill the last user has to collect the whole recent list, take its first element and handle an empty list by hand. Each caller repeats that step and may do it slightly differently. I want a read that emits just that one user, refreshes whenever the user table changes, and emits null when there are no users. It should behave exactly like the existing single-user lookup.

The DAO has three reads today. getRecentUsers runs "SELECT * FROM user_entity_table order by loginTime desc limit 3" and emits a list. getUsersByCopyState filters on alreadyCopyHe and also emits a list. getUser filters on username and emits one UserEntity or null. All three are Flows built by CoroutinesRoom.createFlow over user_entity_table, so they rerun on every change to that table.

The thing missing is "who logged in last". The closest read is getRecentUsers. To use it, a caller has to collect a list of up to three entities, check whether it is empty, and pick element zero. That is more data than needed, and an empty table comes back as an empty list rather than the null that getUser uses for "no such user". The database implementation keeps this DAO in a public field typed as the concrete class, so a new method here is reachable even though it is not on the interface.

The single-entity logic already exists inside getUser's anonymous Callable. It maps the first cursor row to a UserEntity by column name, returns null when moveToFirst fails, closes the cursor in a finally, and releases the pooled query in finalize. Nothing in that body depends on the username. The only username-specific part is the binding, and that happens before createFlow is called. So I don't want a fourth copy of the thirteen column lookups and the long constructor call. I'll move the createFlow call into a private helper, observeSingleUser. It takes the already bound RoomSQLiteQuery as a final parameter, and the anonymous class captures that parameter exactly as it captures the local acquire today. getUser keeps its acquire and binding and then returns observeSingleUser(acquire). The new getLastLoggedInUser acquires "SELECT * FROM user_entity_table order by loginTime desc limit 1" with zero slots and hands it to the same helper.

I considered extracting the whole row mapping into a static helper so that all four reads share it. That would touch the two list reads as well, moving dozens of identical lines without changing what they do, and the feature doesn't need it. The list reads iterate with moveToNext and the single reads use moveToFirst. The natural seam is therefore between list and single reads, and only the single side gains a second user. Another option is to have the new method map getRecentUsers' Flow to its first element. That would need the kotlinx Flow operators from Java and would still fetch three rows, so reusing the existing Callable is both simpler and closer to the file's style.

The ordering has to match getRecentUsers exactly, so the new query keeps "order by loginTime desc" and only changes the limit to 1. loginTime is read as a string, so the order is SQLite's text order. That is probably correct only as long as the stored timestamps share one sortable format, which is the same assumption the recent list already makes. In SQLite, NULL sorts below any text, so under DESC a row with a null loginTime comes last and is only chosen when every row has a null loginTime. If two rows share the top loginTime, SQLite picks among them. The recent list has the same looseness, so the two reads will normally agree on the first user, but I won't promise it for ties.

Here is a concrete case. Take rows A with loginTime "2024-05-01 08:00", B with "2024-05-03 09:30" and C with a null loginTime. Today getRecentUsers emits [B, A, C] and there is nothing that emits B alone. With the new read the Flow emits B. After an insert of D with "2024-05-04 07:15", Room invalidates user_entity_table and the Flow reruns and emits D. For an empty table, getRecentUsers emits an empty list today, while the new read emits null. That matches what getUser emits for an unknown username.

Some comments become false once the Callable is shared. The one above moveToFirst talks about "the username" and says the query has no ORDER BY. That is now only true for getUser, so I'll say which query it applies to and note that the limit leaves the new read with at most one row. The finalize comment says every rerun reuses "the username bound above". It needs to say the rerun reuses the same query and whatever the caller bound to it. The file header says "The three reads share that mapping". That becomes four, and I'll add a mention of the shared single-entity Callable. getUser's own javadoc and its comment about binding null stay accurate, because the binding code does not move.

Nothing a current caller sees changes. getUser still acquires the same SQL with one slot, binds the same way and returns a Flow built with the same arguments: this.database, false, and the single table name. Only the code path to the createFlow call is longer. The helper is private, so it adds no surface beyond the one new public method. That method takes no arguments, so no null or binding edge case comes with it.

A test against an in-memory database should pin down a few behaviours. The first emission on an empty table is null. With several rows, the emitted user is the one with the greatest loginTime and matches the head of getRecentUsers when there are no ties. A row with a null loginTime is never chosen while a non-null one exists. An insert of a newer login causes a fresh emission with that user. A second test should check that getUser still emits the matching user and null for an absent name, since it now goes through the helper.

@@ -3,9 +3,9 @@
  * by CoroutinesRoom.execute that wraps one helper call in a transaction, which is rolled back if
  * the helper throws. Each read returns a Flow built by CoroutinesRoom.createFlow. That Flow holds
  * one pooled query, bound when the Flow is created, and reruns it whenever Room reports a change
- * to user_entity_table. Every cursor row is mapped to a UserEntity by column name. The three reads
+ * to user_entity_table. Every cursor row is mapped to a UserEntity by column name. The four reads
  * share that mapping and differ only in their filter and in whether they emit a list or a single
- * entity.
+ * entity; the two single-entity reads also share one Callable that emits the first row or null.
  */
 package app.dao;
 
@@ -198,6 +198,17 @@
     }
 
     /**
+     * Emits the user with the latest loginTime, or null while the table is empty, and emits again
+     * after each change to user_entity_table, so a login screen can follow the last account used.
+     */
+    public final Flow<UserEntity> getLastLoggedInUser() {
+        // Same ordering as getRecentUsers, so the emitted user is normally the one heading that
+        // list; no arguments are bound, so the pooled query is acquired with zero slots.
+        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM user_entity_table order by loginTime desc limit 1", 0);
+        return observeSingleUser(acquire);
+    }
+
+    /**
      * Emits the user with the given username, or null, and emits again after every change to
      * user_entity_table, even one that only touches other users.
      */
@@ -211,6 +222,14 @@
         } else {
             acquire.bindString(1, str);
         }
+        return observeSingleUser(acquire);
+    }
+
+    /**
+     * Wraps an already bound query over user_entity_table in a Flow that emits the first row as a
+     * UserEntity, or null when there is none, and reruns it after each change to the table.
+     */
+    private Flow<UserEntity> observeSingleUser(final RoomSQLiteQuery acquire) {
         return CoroutinesRoom.createFlow(this.database, false, new String[]{"user_entity_table"}, new Callable<UserEntity>() {
             @Override // java.util.concurrent.Callable
             public final UserEntity call() throws Exception {
@@ -231,8 +250,9 @@
                     int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(query, "project");
                     int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(query, "job");
                     int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(query, "alreadyCopyHe");
-                    // Only the first matching row is read; if several rows share the username,
-                    // SQLite decides which comes first, because the query has no ORDER BY.
+                    // Only the first row is read. For getUser, if several rows share the username,
+                    // SQLite decides which comes first, because that query has no ORDER BY; for
+                    // getLastLoggedInUser the limit already leaves at most one row.
                     if (query.moveToFirst()) {
                         String string = query.isNull(columnIndexOrThrow) ? null : query.getString(columnIndexOrThrow);
                         String string2 = query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2);
@@ -263,7 +283,7 @@
             }
 
             // Released on collection, as in the other Flows; until then every rerun reuses the
-            // username bound above.
+            // same query and whatever argument the caller bound to it.
             public final void finalize() {
                 acquire.release();
             }
